When a row in the drag-sort list is taller than the view it wraps, the leftover space above or below that view is simply blank. During a drag that blank strip is likely the only hint of where the item will land, and it is easy to miss on a plain list background. Let whoever builds a row supply a drawable that fills the strip, and take it away again by passing null. The fill must follow the strip on whichever side it falls, never cover the wrapped view, and leave rows without a drawable looking as they do today.

The row exists so that its own height can differ from its child's: it pins the child to the top or bottom edge, and it can take a fixed layout height when the parent sets no limit. Whenever that height exceeds the child's, a strip of the row belongs to nobody. The only state the row keeps about this is mGravity, which says which edge the child sits on. There is nothing to say what the strip should look like, so whatever lies behind the row shows through.

In a drag-sort list that strip is most likely the opening where the dragged item will drop, so it carries meaning and deserves a look of its own. A background on the whole row is the obvious substitute, but it extends behind the child as well, so a child with transparent areas would be tinted too. Giving the wrapped view extra decoration is no better, because the strip lies outside its bounds. The row is the one place that knows both its own height and where the child ended up, so the option belongs here.

I store an optional Drawable, null by default, with a getter and a setter beside the gravity pair. A Drawable covers a flat colour, a shape with a dashed outline or a bitmap without my having to pick one, and a colour needs only a ColorDrawable. MTDragSortListView builds its rows with new MTDragSortItemView(getContext()), and that constructor stays as it is, so those rows start without a fill and paint nothing extra.

Painting goes into dispatchDraw rather than onDraw. A ViewGroup without a background normally skips onDraw unless it is told otherwise, whereas dispatchDraw runs either way, so I need not touch the will-not-draw flag. I paint the strip before calling super, which keeps the child, and anything it draws slightly past its edges, on top of the fill.

The choice that matters most is how to find the strip. Testing mGravity looks natural, but setGravity only assigns the field and does not ask for a layout, so between that call and the next layout pass the field can disagree with where the child really is. A fill based on the field could then land behind the child and miss the real gap. Reading the child's top and bottom instead always describes what is on screen. It also removes any branch on gravity: I offer the space from 0 to the child's top and the space from the child's bottom to the row's height, and skip whichever is empty.

Take a row 400 wide and 120 tall with an 80 tall child pinned to the top, so the child spans 0 to 80. Today the part from 80 to 120 is blank. With a drawable set, the upper range runs from 0 to 0 and is skipped, and the lower one gives bounds of 0, 80, 400, 120. Pinned to the bottom, the child spans 40 to 120; the upper range gives bounds of 0, 0, 400, 40, and the lower one, 120 to 120, is skipped.

The opposite case needs care too, since a row squeezed below its child's height leaves no strip at all. With an 80 tall row and a 120 tall child, pinning to the top puts the child's bottom at 120, and a range from 120 to 80 is rejected. Pinning to the bottom puts its top at -40, and a range from 0 to -40 is rejected as well. An equal height gives two empty ranges, and a row with no child paints nothing, because there is no wrapped view to measure a gap against.

Bounds are set at each draw rather than stored at layout time, so one drawable instance can serve several rows even if their heights differ. For the same reason I do not register the row as the drawable's callback: a shared instance has room for only one, and changing bounds while drawing would then request another redraw. The cost is that an animated drawable will not run by itself, which I accept for a drop marker and state in the setter's comment. The setter calls invalidate but not requestLayout, since the fill never affects size.

A test should use a drawable that records its bounds and draw calls, and check the two pinned cases above, the equal and squeezed heights, and a row with no drawable. It should also change gravity without a new layout and confirm that the fill stays on the side that is actually free, then set the drawable to null and confirm that nothing more is painted.

@@ -3,11 +3,14 @@
  * child's, pinning the child to the top or bottom edge. onMeasure measures the child with an
  * unbounded height; when the parent gives no height limit, the row takes its fixed layout height
  * if one is set, else the child's height. onLayout then places the child according to the stored
- * gravity.
+ * gravity. The space the child leaves free stays blank unless a gap drawable is set, which then
+ * fills it.
  */
 package com.landato.wellnesscoach.dragsortlistview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,42 @@
 
     private int mGravity = Gravity.TOP;
 
+    // Fills the part of the row the child does not cover; null leaves it blank.
+    private Drawable mGapDrawable;
+
     public MTDragSortItemView(Context context) {
         super(context);
         setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        View child = getChildAt(0);
+
+        // The gap is painted first, so the child stays on top of it.
+        if (mGapDrawable != null && child != null) {
+            // Use the child's actual position, not mGravity: a new gravity only moves the child at
+            // the next layout.
+            drawGap(canvas, 0, child.getTop());
+            drawGap(canvas, child.getBottom(), getHeight());
+        }
+
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawGap(Canvas canvas, int top, int bottom) {
+        // A child that reaches or passes this edge of the row leaves no gap here.
+        if (bottom <= top) {
+            return;
+        }
+
+        // Bounds are set on every draw, so rows of different heights can share one drawable.
+        mGapDrawable.setBounds(0, top, getWidth(), bottom);
+        mGapDrawable.draw(canvas);
+    }
+
+    public Drawable getGapDrawable() {
+        return mGapDrawable;
     }
 
     public int getGravity() {
@@ -77,6 +113,15 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets the drawable that fills the space above or below the child when the row is taller than
+     * the child, or null to leave that space blank. The row does not animate the drawable.
+     */
+    public void setGapDrawable(Drawable gapDrawable) {
+        this.mGapDrawable = gapDrawable;
+        invalidate();
+    }
+
     public void setGravity(int gravity) {
         this.mGravity = gravity;
     }
